The rating section of the item screen holds views for an overall score and its badge, but offers no way to fill them, so each screen has to format the number and manage the badge itself. Let callers hand the section an overall rating. It should appear with one decimal in the device's number format. With no rating (null or NaN), score and badge should be hidden. Sections never given a rating must look as they do today.

ItemRatingModuleView builds an ItemRatingBinding from views such as overallRatingBadgeBorder, overallRatingBadgeLayout and ratingValue, and then leaves them alone. The header comment says so directly: nothing writes to the bound views. The only public function next to that code, addRatingItem, just collects entries. A caller who has an average score must therefore reach for the views, choose a number format and decide what an unrated item looks like. That presentation logic belongs to the module, because otherwise two screens can easily end up with different formats.

I add one public function, showOverallRating, which takes a nullable Double. For a real number it writes the text with one decimal and makes the score and badge views visible. For null it hides them. I treat NaN like null, because Kotlin's average() over an empty collection returns NaN, and a score reading "NaN" helps nobody. I do not treat 0.0 as missing: whether zero means "unrated" is a decision for the data source, so 0.0 is shown as a score.

Going through the binding would be the obvious route, but I only know its constructor, which is called by position here, and its member names would still have to be checked. Instead I keep private references obtained with findViewById, using the ids of the same views. Kotlin runs property initializers and init blocks in textual order, so these properties must sit below the init block that attaches the layout. A comment records that, since moving them up would make the lookups fail. The score text is also in the list of views to hide: I do not rely on it being nested inside the badge layout, and a stale number left beside a hidden badge would be misleading.

Today an average of 4.36 has no entry point at all, and the caller has to turn it into text. With the new function, showOverallRating(4.36) gives "4.4" under an English locale and "4,4" under a German one, while 4.0 gives "4.0". showOverallRating(null) sets the score text, the border and the badge layout to GONE. A later call with 3.5 sets all three back to VISIBLE with the text "3.5", which matters if the same module instance is reused for another item.

ItemViewViewBinding only finds the module by id and type, so it keeps working without changes. Nothing calls the new function during construction, so a module that never receives a rating keeps whatever visibility and text its layout defines. The header comment has to change, because its claim about never writing to the views stops being true. A test should pin down the one-decimal rounding under a fixed locale, the hidden state for both null and NaN, and the return to visible after a hidden state.

@@ -1,14 +1,15 @@
 /*
  * Holds the rating section of an item screen: the init block inflates the layout, checks that each
  * required child exists, and keeps seven of them in ItemRatingBinding. Apart from that, it
- * collects RatingItem entries in items through addRatingItem. Nothing in this file reads items
- * back or writes to the bound views.
+ * collects RatingItem entries in items through addRatingItem, and showOverallRating writes the
+ * overall score or hides it together with its badge. Nothing in this file reads items back.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +73,32 @@
         )
     }
 
+    // Looked up in the layout that the init block attaches, so these have to stay below it.
+    private val scoreText: TextView = findViewById(R.id.ratingValue)
+    private val overallRatingViews: List<View> = listOf(
+        scoreText,
+        findViewById<View>(R.id.overallRatingBadgeBorder),
+        findViewById<View>(R.id.overallRatingBadgeLayout)
+    )
+
+    /**
+     * Shows the overall rating with one decimal, in the number format of the default locale.
+     * Without a rating (null, or NaN from averaging nothing) the score and its badge are hidden;
+     * a later call with a rating brings them back.
+     */
+    fun showOverallRating(rating: Double?) {
+        if (rating == null || rating.isNaN()) {
+            setOverallRatingVisibility(View.GONE)
+            return
+        }
+        scoreText.text = "%.1f".format(rating)
+        setOverallRatingVisibility(View.VISIBLE)
+    }
+
+    private fun setOverallRatingVisibility(visibility: Int) {
+        overallRatingViews.forEach { it.visibility = visibility }
+    }
+
     /**
      * Appends in call order with no check, so nulls and duplicates are kept.
      */
